The repository test is hard to read. Every call into the suspending repository is wrapped by hand in its own lambda. The two-step cast that pulls the reason out of a failed fetch appears twice. setUp packs the database, data-store and API wiring into one long block.

I want the checks to read as plain statements about what a course load returns and what ends up stored. I also want the wiring grouped so it can be followed at a glance. Every existing assertion must be kept. The "keeps what is stored" promise in the first test's comment should be checked for a stored test's details as well, not only for the count.

Each assertion in the two tests wraps a repository call in `Suspending.run(c -> ...)`. In some places it then casts the result. The first test has three such wrappers around `repository.loadCourse` and two around `fetchSource`. It also keeps a local `EntryStore store` only so the lambdas can reach the store. The failure cases cast twice: first to `FetchResult`, then to `FetchFailure`, and then they read `.reason`. The second test repeats that pattern with `refused`. This noise hides the facts the tests are about. A course load gives updated, then unchanged, then a network failure, and the stored count stays at 2 throughout.

I will add a small set of private helpers next to the tests, each keeping the same call and the same cast as today. `loadCourse(course, force)` runs `repository.loadCourse(course, force, c)`. `storedCount(course)` runs `fetchSource` on `repository.getDatabase()`. `storedEntry(id)` runs `fetchEntry` and casts to `PageEntry`. `failureOf(course, force)` loads the course and returns the `reason` of the `FetchFailure`. The parameters are method parameters and are never reassigned, so the lambdas can capture them.

`storedCount` deliberately returns `Object`, just as `Suspending.run` is used today. `assertEquals(2, storedCount("n3"))` therefore still resolves to the `Object` overload and compares a boxed 2 with whatever `fetchSource` yields. If I typed it as `int` or `long`, I would be guessing at the DAO's return type. That guess could silently turn an exact check into a widened one. `failureOf` returns `FailureReason`, because the field is compared against `FailureReason` constants and is probably declared with that type. If the result is not a `FetchFailure`, the cast still throws `ClassCastException` and the test fails as it does now. The intermediate cast to `FetchResult` adds nothing, because `FetchFailure` is presumably a `FetchResult`, so I drop it.

The helpers call `repository.getDatabase()` each time rather than holding a local. The second test already does this inline. The store is probably the same object on every call, so the first test loses nothing by not caching it.

Here is a worked example. Today `Suspending.run(c -> repository.loadCourse(" N3 ", false, c))` must be the `FetchUpdated.INSTANCE` singleton. Under the new lines, `loadCourse(" N3 ", false)` makes exactly the same call and feeds the same `assertSame`. For the refused listing, today's chain `((FetchFailure) refused).reason` must equal `FailureReason.INVALID_RESPONSE`. Under the new lines, `failureOf("n1", false)` returns that same field, and `storedCount("n1")` must still equal 0.

The first test's comment says a failing server "keeps what is stored". Today that is checked only through the count staying at 2. While the tests are being rewritten, I will also read back `n3-2023-12-listening` after the forced failure and check that its title is still "December 2023: Listening". With the new helper this costs one line. It makes the check match the comment without weakening anything else, and all earlier assertions stay in the same order.

setUp has a different problem: it is one long run of wiring. The builder handling, with `f99.h`, the `CipherFactory` and three flags, goes into `openDatabase(context)`. The preferences file and `AppDataStore` construction go into `openDataStore()`, which is an instance method because it needs the `folder` rule. The `RemoteConfigHolder.buildApi(...).b(ContentApi.class)` chain goes into `buildContentApi()`.

I keep the `dataStore` and `api` locals in setUp and call the helpers in the original order: database, data store, API. I do not inline the calls into the constructor arguments. Java evaluates arguments left to right, so inlining would build the API before the data store and quietly change the construction order. The `ContentRepository` constructor call itself stays exactly as it is. The comment about how the service provider builds these pieces stays above the wiring and is still true.

A few details need attention. `server.close()` is still called in the first test and again in `tearDown`, as today. I leave that alone. `Suspending.run` may throw checked exceptions, so every helper that calls it declares `throws Exception`, matching the tests and setUp. A broad `throws` clause is legal even if nothing checked is thrown. `openDatabase` declares it too, in case the builder's `b()` does. No new imports are needed: `File`, `ArrayList`, `Context`, `PreferenceDataStoreFactory`, the coroutine and serialization classes and `OkHttpClient` are all still used. `EntryStore` and `FetchResult` were referenced without imports and no longer need to be named.

The tests should still pin down the same behaviour as before. The first load of " N3 " is an update, the listing stores 2 tests, and the listening entry carries its title, course, section and count of 28. A second unforced load is unchanged. A forced load against a closed server fails with `NETWORK` and leaves both the count and, newly, the entry's title intact. The "n1" listing is refused as `INVALID_RESPONSE` with nothing stored.

@@ -43,18 +43,30 @@
         Context context = RuntimeEnvironment.getApplication();
         // As ServiceProvider builds them: the database (case 41), the cache's data store (42), the
         // content API and its LocalStore (47, 46), the dispatchers, and the repository (45).
+        database = openDatabase(context);
+        AppDataStore dataStore = openDataStore();
+        ContentApi api = buildContentApi();
+        repository = new ContentRepository(database.testDao(), new LocalStore(api, Json.Default), new DiskCacheStore(dataStore),
+            Json.Default, new DispatcherProvider(), new DispatcherHolder().dispatcher, database.questionItemDao());
+    }
+
+    private static ExamContentDatabase openDatabase(Context context) throws Exception {
         xg6 builder = f99.h(context, ExamContentDatabase.class, "exam_content.db");
         builder.h = new CipherFactory(() -> new byte[]{7, 8, 9}, (byte) 16);
         builder.n = false;
         builder.o = true;
         builder.p = true;
-        database = (ExamContentDatabase) builder.b();
+        return (ExamContentDatabase) builder.b();
+    }
+
+    private AppDataStore openDataStore() {
         File file = new File(folder.getRoot(), "cache.preferences_pb");
-        AppDataStore dataStore = new AppDataStore(PreferenceDataStoreFactory.INSTANCE.create(null, new ArrayList<>(),
+        return new AppDataStore(PreferenceDataStoreFactory.INSTANCE.create(null, new ArrayList<>(),
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> file));
-        ContentApi api = RemoteConfigHolder.buildApi(new ApiConfig("production"), new OkHttpClient(), Json.Default).b(ContentApi.class);
-        repository = new ContentRepository(database.testDao(), new LocalStore(api, Json.Default), new DiskCacheStore(dataStore),
-            Json.Default, new DispatcherProvider(), new DispatcherHolder().dispatcher, database.questionItemDao());
+    }
+
+    private static ContentApi buildContentApi() {
+        return RemoteConfigHolder.buildApi(new ApiConfig("production"), new OkHttpClient(), Json.Default).b(ContentApi.class);
     }
 
     @After
@@ -69,27 +81,41 @@
      */
     @Test
     public void aCoursesTestsAreFetchedAndKept() throws Exception {
-        assertSame(FetchUpdated.INSTANCE, Suspending.run(c -> repository.loadCourse(" N3 ", false, c)));
-        EntryStore store = repository.getDatabase();
-        assertEquals(2, Suspending.run(c -> store.fetchSource("n3", c)));
-        PageEntry listening = (PageEntry) Suspending.run(c -> store.fetchEntry("n3-2023-12-listening", c));
+        assertSame(FetchUpdated.INSTANCE, loadCourse(" N3 ", false));
+        assertEquals(2, storedCount("n3"));
+        PageEntry listening = storedEntry("n3-2023-12-listening");
         assertEquals("December 2023: Listening", listening.title);
         assertEquals("n3", listening.course);
         assertEquals("listening", listening.section);
         assertEquals(Integer.valueOf(28), listening.questionCount);
 
-        assertSame(FetchUnchanged.INSTANCE, Suspending.run(c -> repository.loadCourse("n3", false, c)));
+        assertSame(FetchUnchanged.INSTANCE, loadCourse("n3", false));
         server.close();
-        FetchResult failed = (FetchResult) Suspending.run(c -> repository.loadCourse("n3", true, c));
-        assertEquals(FailureReason.NETWORK, ((FetchFailure) failed).reason);
-        assertEquals(2, Suspending.run(c -> store.fetchSource("n3", c)));
+        assertEquals(FailureReason.NETWORK, failureOf("n3", true));
+        assertEquals(2, storedCount("n3"));
+        assertEquals("December 2023: Listening", storedEntry("n3-2023-12-listening").title);
     }
 
     /** A listing that repeats a test's id is refused as an invalid response, and nothing of it is stored. */
     @Test
     public void aListingWithRepeatedIdsIsRefused() throws Exception {
-        FetchResult refused = (FetchResult) Suspending.run(c -> repository.loadCourse("n1", false, c));
-        assertEquals(FailureReason.INVALID_RESPONSE, ((FetchFailure) refused).reason);
-        assertEquals(0, Suspending.run(c -> repository.getDatabase().fetchSource("n1", c)));
+        assertEquals(FailureReason.INVALID_RESPONSE, failureOf("n1", false));
+        assertEquals(0, storedCount("n1"));
+    }
+
+    private Object loadCourse(String course, boolean force) throws Exception {
+        return Suspending.run(c -> repository.loadCourse(course, force, c));
+    }
+
+    private FailureReason failureOf(String course, boolean force) throws Exception {
+        return ((FetchFailure) loadCourse(course, force)).reason;
+    }
+
+    private Object storedCount(String course) throws Exception {
+        return Suspending.run(c -> repository.getDatabase().fetchSource(course, c));
+    }
+
+    private PageEntry storedEntry(String id) throws Exception {
+        return (PageEntry) Suspending.run(c -> repository.getDatabase().fetchEntry(id, c));
     }
 }
